A chat message carries its time only as the raw `timestamp` value, which is in seconds. Every caller that needs a real point in time has to remember to multiply by 1000, because Date, the system clock and the chat SDK all work in milliseconds. Callers also have to work out their own way to put a batch of messages fetched from the server into chronological order. The message type should offer millisecond and Date access to its time, and a standard oldest-to-newest ordering. The JSON and Parcel formats must stay exactly as they are.

Today the message bean stores `timestamp` as a long and exposes it only through `getTimestamp` and `setTimestamp`. The field comment explains why it stays a long, namely the `writeLong` parcel layout, but it says nothing about the unit. The program knows the unit only from how the value is used. The presenter that imports server messages passes `bean.getTimestamp() * 1000L` to `setMsgTime`. So the value is probably whole seconds since the epoch, and the millisecond conversion lives at the call site instead of with the data.

That is fragile. Any new code that shows a message time with `java.util.Date`, or compares it with `System.currentTimeMillis()`, has to rediscover the factor of 1000. Forgetting it gives dates in January 1970, and nothing catches that at compile time. The bean is the one place that knows what the field holds, so the conversion belongs there. I will add `getTimestampMillis`, `setTimestampMillis` and `getDate` next to the existing accessors, and extend the field comment to state plainly that the stored value is in seconds.

I will not change the field itself to milliseconds, though the field comment almost invites that kind of cleanup. Gson fills `timestamp` straight from the server JSON, and the parcel writes it with `writeLong`. Changing its meaning would silently scale every value already coming from the server, and it would break the existing caller's `* 1000L`. The accessors leave the stored value, the JSON mapping and the parcel layout untouched. They are methods, not fields, so Gson's `@Expose` handling does not see them. The presenter keeps compiling and keeps getting the same seconds value from `getTimestamp`.

The second gap is ordering. `getChatMessage` returns an `Observable` of an `HttpResponse` wrapping a plain `ArrayList<MessageBean>`. Nothing in the bean says how two messages relate in time, so a caller that wants oldest first must write its own comparator each time. A shared static `Comparator` on the class orders by `timestamp` ascending. Because the unit is whole seconds, ties are likely whenever several messages arrive in the same second. For those I fall back to `id`, which is probably assigned in increasing order by the server, so equal-second messages still get a deterministic order. I write the comparisons with explicit `<` checks, not subtraction, so large or negative values cannot overflow into a wrong sign. The field is static, so Gson ignores it and it never appears in the JSON. It is not written to the parcel either, so `writeToParcel` and the `Parcel` constructor stay as they are.

Some edge cases. `setTimestampMillis` divides by `1000L`, so sub-second precision is dropped. That is unavoidable, since the field only holds whole seconds. Java integer division truncates toward zero, so a negative millisecond value such as -1500 becomes -1 second and reads back as -1000. That is acceptable for a field that never legitimately holds pre-1970 times. `getTimestampMillis` multiplies by `1000L` in long arithmetic, matching what the caller already does. It only overflows for second values far beyond any real date. `getDate` always returns a new `Date`, even when the timestamp is 0. The int-field comment already notes that a missing value cannot be told apart from 0, and returning null here would add a special case that no other accessor has.

Two examples. With `timestamp` set to 1500000000, `getTimestamp` returns 1500000000 as before, and `getTimestampMillis` returns 1500000000000. That is exactly what the presenter computes by hand today. Calling `setTimestampMillis(1500000000999L)` stores 1500000000, and `getTimestampMillis` then returns 1500000000000. For ordering, take message A with timestamp 100 and id 7, and message B with timestamp 100 and id 5. The comparator puts B before A. A message C with timestamp 99 goes before both, whatever its id.

The file also needs imports for `java.util.Comparator` and `java.util.Date`. Both are standard library. I put them in their own group after the Gson import, keeping the file's existing grouping. Nothing else in the class has to change. The field comment on `timestamp` gains a sentence naming the unit and pointing to the millisecond accessors, so the comment and the code agree.

A test should pin down four things. The round trip from seconds to milliseconds and back is exact for whole seconds. Sub-second milliseconds are truncated. `getDate().getTime()` equals `getTimestampMillis()`. Sorting a list with the comparator gives ascending timestamps with id as the tie-break. Another test should parcel a bean and read it back, confirming that every field, `timestamp` included, survives unchanged. That proves the layout stays as it was.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class MessageBean implements Parcelable {
 
 	public String getMsg() {
@@ -74,6 +77,26 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	/**
+	 * Returns the timestamp in milliseconds, the unit used by java.util.Date and
+	 * System.currentTimeMillis(). The stored value itself is in seconds.
+	 */
+	public long getTimestampMillis() {
+		return timestamp * 1000L;
+	}
+	/**
+	 * Sets the timestamp from milliseconds. Sub-second precision is dropped, because the
+	 * field only holds whole seconds.
+	 */
+	public void setTimestampMillis(long millis) {
+		this.timestamp = millis / 1000L;
+	}
+	/**
+	 * Returns the timestamp as a Date. A timestamp of 0 gives the epoch.
+	 */
+	public Date getDate() {
+		return new Date(getTimestampMillis());
+	}
 
 	public void setCome_from(int come_from) {
 		this.come_from = come_from;
@@ -103,7 +126,8 @@
     private int business_id;//关联单据ID
 	/**
 	 * Kept as a long, because it is written with writeLong. Narrowing it to int would change the
-	 * parcel layout and could truncate large values.
+	 * parcel layout and could truncate large values. The value is in seconds since the epoch; use
+	 * getTimestampMillis() or getDate() where milliseconds are needed.
 	 */
 	@Expose
     private long timestamp;//消息时间戳
@@ -152,6 +176,23 @@
         return 0;
     }
 
+    /**
+     * Orders messages from oldest to newest by timestamp. Messages with the same timestamp
+     * (the same second) are ordered by id.
+     */
+    public static final Comparator<MessageBean> TIME_ORDER = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp < b.timestamp ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
         @Override
         public MessageBean createFromParcel(Parcel source) {
